The sleep timer spells out its pause broadcast twice, once when scheduling the alarm and once when cancelling it. If the two copies drift apart, cancelling silently stops working. Describe that broadcast in a single place, with scheduling and cancelling behaving exactly as they do today.

Starting the timer builds an Intent for AudioPlayService.AlarmReceiver, sets the action com.cheersdu.player.pause and wraps it with getBroadcast using request code 0 and flags 0. The handler for AlarmTimeEvent repeats the same three steps under other variable names before calling cancel. AlarmManager only removes an alarm whose PendingIntent matches the scheduled one, so the two copies have to agree on component, action and request code. Today only comments on each side hold them together. A change to the action in one copy would still compile, and cancel would quietly find nothing.

I want one private method that builds this PendingIntent, called by both sides. Keeping the PendingIntent in a field is the other obvious route, but then the cancel path would depend on a start having run in this instance, whereas now it rebuilds the value and needs no such state. Sharing only the action string would be smaller, yet it would leave the receiver class and request code duplicated. The explanation of why the match matters moves to the method, since that is where someone would break it.

With alltime at 600000, the present code passes setExact a broadcast with that action and request code 0, due 600000 ms after the current elapsed real time. The new code passes an equal one for the same moment. With an event message of "pause", cancel receives a matching PendingIntent both before and after. With a null message, the comparison sees "null" and neither version touches the alarm.

The request code, the flags, the alarm type and the AudioPlayEvent posted after scheduling all stay as they are, and the new method is private, so callers notice nothing. A test should pin down that a start followed by a pause event leaves no alarm scheduled, and that two starts in a row leave just one, set for the later trigger time.

@@ -102,12 +102,7 @@
         // Elapsed real time keeps counting during sleep and ignores wall-clock changes. With 600
         // seconds, the alarm fires 600,000 ms from now.
         long triggerAtTime = SystemClock.elapsedRealtime() + alltime;
-        Intent i = new Intent(this, AudioPlayService.AlarmReceiver.class);
-        i.setAction("com.cheersdu.player.pause");
-        // Request code 0 with the same receiver and action gives the same PendingIntent on every
-        // start. setExact therefore replaces any earlier alarm, and the cancel in onMessageEvent
-        // matches it.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        PendingIntent pi = createPausePendingIntent();
         manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         EventBus.getDefault().post(new AudioPlayEvent("time", alltime + new Date().getTime()));
         return super.onStartCommand(intent, flags, startId);
@@ -123,16 +118,24 @@
         // Concatenating with an empty string turns a null message into the text "null", which does
         // not match, instead of failing on equals.
         if (("" + event.getmMsg()).equals("pause")) {
-            Intent intent = new Intent(this, AudioPlayService.AlarmReceiver.class);
-            intent.setAction("com.cheersdu.player.pause");
-            // The intent is rebuilt with the same component, action and request code so that
-            // AlarmManager finds and cancels the scheduled alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+            PendingIntent sender = createPausePendingIntent();
             AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarm.cancel(sender);
             Log.i(TAG, "onMessageEvent: 暂停了定时任务");
         }
     }
+
+    /**
+     * Builds the pause broadcast used both to schedule and to cancel the alarm. The receiver,
+     * action and request code are the same on every call, so setExact replaces any earlier alarm
+     * and cancel matches the scheduled one.
+     */
+    private PendingIntent createPausePendingIntent() {
+        Intent intent = new Intent(this, AudioPlayService.AlarmReceiver.class);
+        intent.setAction("com.cheersdu.player.pause");
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
     /**
      * Exposes the running instance directly to components that bind to it.
      */
